The upload run gives its caller no usable result. The suspending call that runs the pending uploads always yields true, whether the auto-upload queue was emptied, the worker was stopped halfway, or the run ended with uploads still marked as paused. A caller should be able to ask for the outcome of a run: how many auto-uploads were pending at the start and at the end, whether the transfer loop was told to stop, and whether automatic or manual uploads were still paused. Existing callers, notifications and photo backup tracking must keep behaving as they do today.

executePendingUploads wraps the callback-based execute in suspendCoroutine, and the only value it ever hands back is the constant in continuation.resume(true). The Boolean return type suggests that the caller can distinguish success from something else, but no path in the callback resumes with false. The caller learns that onCompleted was reached, and nothing more.

The information that would answer the question already passes through this class. The number of pending auto-upload items is read before execute and again in onCompleted, but only two comparisons survive, isAutoUploadTransfer and isCompleteUploadQueue, and both serve only the trackCompletedPhotoBackup decision. The stopped state passes through isInterrupted, which forwards callback.isStopped() and forgets the answer. Pausing and resuming arrive through pauseNotification and resumeNotification, which mark a notification and keep no record. So nothing new has to be measured. The values only have to be kept until the run ends.

The first design question is how to return the outcome. Changing the return type of executePendingUploads is the direct way, but UploadWorker calls this function and may use the Boolean. I therefore keep executePendingUploads with its signature and its constant true, and put the existing body into executePendingUploadsWithSummary, which returns a RunSummary. The old function awaits the new one and returns true, so there is one implementation of a run and not two that can drift apart.

The second option would be a listener parameter on the existing function. That fits less well, because this function exists to replace a callback with a suspending call. Adding a callback beside a return value would bring back the style it removes, and the caller would have to carry the outcome from the listener to the code after the call. A returned value is simpler to use and to test.

The pause information needs state on the instance, because pauseNotification and resumeNotification are overrides that receive only a TransferItem and cannot reach the local variables of the running coroutine. I put that state in a small private RunTracker and replace it at the start of every run. A fresh tracker per run means that a pause left over from an earlier run cannot leak into the next summary, and there is no list of flags to reset by hand. The callback uses the local tracker, so the summary is built from the object that was created for that run.

The tracker keeps one pause flag for automatic and one for manual uploads. The class already separates them: automatic transfers are marked on the foreground-service notification, manual ones on the persistent upload notification. With a single flag, a manual item that resumes would clear the pause of the automatic uploads, although their notification would still be marked as paused. Branching on isAutomaticTransfer, as the notification code does, keeps the summary in step with what the user sees.

For the interruption I considered asking callback.isStopped() once in onCompleted. That would be less accurate, because the worker can be stopped after the loop has made its last check, and the run would then be reported as interrupted although nothing was cut short. Recording the answer inside isInterrupted means that wasInterrupted is true only if the loop was actually told to stop. isInterrupted still asks the callback exactly once per call and returns that same answer, so the loop sees no difference.

Take a run that starts with 3 pending auto-uploads, where the worker is stopped after one of them has finished, so 2 remain. Under the present lines isAutoUploadTransfer is true, isCompleteUploadQueue is false, no photo backup is tracked, and the caller gets true. With the new lines the tracking decision is the same and executePendingUploads still returns true. The summary, however, has pendingAutoUploadsAtStart 3, pendingAutoUploadsAtEnd 2 and wasInterrupted true, with both pause flags false. This assumes that the base class calls onCompleted after an interruption; it probably does, since the coroutine would otherwise never resume today either.

For a second run, again with 3 items at the start, suppose pauseNotification is called for an automatic item and the run ends without a matching resumeNotification. Today the caller gets true, exactly as if all 3 had been uploaded. The summary instead shows 3 at the start, 3 at the end, automaticUploadsPaused true and manualUploadsPaused false. If resumeNotification does arrive for an automatic item and the queue is then emptied, the flag returns to false and the end count is 0. In that case trackCompletedPhotoBackup is called as before.

The two counts need a careful reading. Items can probably be queued while a run is in progress, so the end count may be larger than the start count, and the difference is not a reliable number of uploaded files. That is why I expose the two raw counts and offer no derived "uploaded" figure. The counts also cover auto-uploads only, because that is what numberOfPendingAutoUploadItems reports. A summary with 0 at the end says nothing about manual uploads that are still waiting, and the comment on RunSummary should state this.

Threading deserves a moment too. execute takes a callback, and the transfer loop probably runs on a different thread from the one that enters the coroutine. The tracker's flags and the reference to the current tracker are therefore volatile. Each flag is written on its own and no decision combines two of them, so a lock would add nothing. Two overlapping runs on one Uploader would share the current tracker for pauses, but they would also share the single queue observer that onCompleted unregisters, so one run at a time is already the expectation here.

The order of the side effects must not move. The start count is still read after checkUploadQueueNow and before execute, and the end count is still read once, after unregisterUploadQueueObserver. I only give both values a name so that the comparison and the summary use the same reading. Reading the queue a second time for the summary could produce a number that disagrees with the decision that was just made about the photo backup.

Tests should pin down that executePendingUploads still returns true for an interrupted run, and that the summary of that run has wasInterrupted set. They should also check that a worker stopped only after the last isInterrupted call is not reported as interrupted. For pauses, they should pause an automatic item, resume a manual one, and expect automaticUploadsPaused to remain true. A second run on the same instance should then start with both flags false. Finally, trackCompletedPhotoBackup should still be called for 3 pending at the start and 0 at the end, and not for 0 at the start.

@@ -32,6 +32,13 @@
     autoUploadManager: AutoUploadManager,
     private val photoBackupAnalyticsHelper: PhotoBackupAnalyticsHelper,
 ) : TransfererBase(networkUtils, onlineStorageAccountManager, channelManager, autoUploadManager) {
+    /**
+     * Belongs to the current run and is replaced whenever a new run starts, so nothing recorded in
+     * one run shows up in the summary of the next.
+     */
+    @Volatile
+    private var runTracker = RunTracker()
+
     override fun getApplicationContext(): Context = appContext
 
     override fun getNotificationTitle(): String =
@@ -53,6 +60,7 @@
      * ones on the persistent upload notification. resumeNotification mirrors this choice.
      */
     override fun pauseNotification(transferItem: TransferItem) {
+        runTracker.recordPaused(transferItem, true)
         if (transferItem.isAutomaticTransfer) {
             notificationManager.markNotificationAsPaused(FORGROUND_SERVICE_NOTIFICATION_ID_UPLOAD, true)
         } else {
@@ -61,6 +69,7 @@
     }
 
     override fun resumeNotification(transferItem: TransferItem) {
+        runTracker.recordPaused(transferItem, false)
         if (transferItem.isAutomaticTransfer) {
             notificationManager.markNotificationAsPaused(FORGROUND_SERVICE_NOTIFICATION_ID_UPLOAD, false)
         } else {
@@ -83,10 +92,13 @@
 
     /**
      * The coroutine stays suspended until onCompleted resumes it. suspendCoroutine allows only one
-     * resume, so the callback must complete once per call.
-     */
-    suspend fun executePendingUploads(callback: WorkerStoppedCallback): Boolean =
+     * resume, so the callback must complete once per call. The returned summary describes how the
+     * run ended.
+     */
+    suspend fun executePendingUploadsWithSummary(callback: WorkerStoppedCallback): RunSummary =
         suspendCoroutine { continuation ->
+            val tracker = RunTracker()
+            runTracker = tracker
             setNotifications(TransferSmartDriveNotifications(notificationManager))
             // The observer is registered before execution starts and unregistered in onCompleted,
             // so it lives for exactly one run.
@@ -94,7 +106,8 @@
             notificationManager.checkUploadQueueNow()
             // Snapshotted before the run so completion can tell whether auto-uploads were part of
             // it.
-            val isAutoUploadTransfer = transferQueueHelper.numberOfPendingAutoUploadItems > 0
+            val pendingAutoUploadsAtStart = transferQueueHelper.numberOfPendingAutoUploadItems
+            val isAutoUploadTransfer = pendingAutoUploadsAtStart > 0
             execute(
                 uploadExecutor,
                 object : TransfererCallback {
@@ -104,25 +117,92 @@
                         notificationManager.checkUploadQueueNow()
                         notificationManager.attemptTrackInitialAutoUploadFinishedAndShowNotification()
                         notificationManager.unregisterUploadQueueObserver()
-                        val isCompleteUploadQueue =
-                            transferQueueHelper.numberOfPendingAutoUploadItems == 0
+                        val pendingAutoUploadsAtEnd =
+                            transferQueueHelper.numberOfPendingAutoUploadItems
+                        val isCompleteUploadQueue = pendingAutoUploadsAtEnd == 0
                         // With 3 auto-upload items pending at the start and 0 at the end, the
                         // backup is tracked. With 0 at the start, nothing is tracked, even though
                         // 0 remain.
                         if (isAutoUploadTransfer && isCompleteUploadQueue) {
                             photoBackupAnalyticsHelper.trackCompletedPhotoBackup()
                         }
-                        continuation.resume(true)
+                        continuation.resume(
+                            tracker.toSummary(pendingAutoUploadsAtStart, pendingAutoUploadsAtEnd),
+                        )
                     }
 
                     // Forwards the worker's stopped state, letting the transfer loop notice that
                     // WorkManager cancelled the job.
                     override fun isInterrupted(): Boolean {
-                        return callback.isStopped()
+                        val isStopped = callback.isStopped()
+                        // Recorded here and not in onCompleted, so a worker that is stopped after
+                        // the loop's last check does not count as an interrupted run.
+                        if (isStopped) {
+                            tracker.recordInterrupted()
+                        }
+                        return isStopped
                     }
                 },
             )
         }
+
+    /**
+     * Does the same as executePendingUploadsWithSummary, for callers that only need to know that
+     * the run is over. Always returns true.
+     */
+    suspend fun executePendingUploads(callback: WorkerStoppedCallback): Boolean {
+        executePendingUploadsWithSummary(callback)
+        return true
+    }
+
+    /**
+     * Describes how one run ended. The two counts cover auto-upload items only, so 0 at the end
+     * does not mean that no manual uploads are waiting. Items queued during the run can make the
+     * end count larger than the start count.
+     */
+    data class RunSummary(
+        val pendingAutoUploadsAtStart: Int,
+        val pendingAutoUploadsAtEnd: Int,
+        val wasInterrupted: Boolean,
+        val automaticUploadsPaused: Boolean,
+        val manualUploadsPaused: Boolean,
+    )
+
+    /**
+     * Remembers what happens during one run. The flags are volatile because the transfer loop may
+     * report from a different thread than the one that started the run.
+     */
+    private class RunTracker {
+        @Volatile
+        private var wasInterrupted = false
+
+        @Volatile
+        private var automaticUploadsPaused = false
+
+        @Volatile
+        private var manualUploadsPaused = false
+
+        fun recordInterrupted() {
+            wasInterrupted = true
+        }
+
+        fun recordPaused(transferItem: TransferItem, isPaused: Boolean) {
+            if (transferItem.isAutomaticTransfer) {
+                automaticUploadsPaused = isPaused
+            } else {
+                manualUploadsPaused = isPaused
+            }
+        }
+
+        fun toSummary(pendingAutoUploadsAtStart: Int, pendingAutoUploadsAtEnd: Int): RunSummary =
+            RunSummary(
+                pendingAutoUploadsAtStart = pendingAutoUploadsAtStart,
+                pendingAutoUploadsAtEnd = pendingAutoUploadsAtEnd,
+                wasInterrupted = wasInterrupted,
+                automaticUploadsPaused = automaticUploadsPaused,
+                manualUploadsPaused = manualUploadsPaused,
+            )
+    }
 
     companion object {
         /**
